Tapping a story in the mini widget does not reliably open that story. Every story link, and the "no stories" placeholder, is registered with the same request code and no update flag. The platform can therefore treat them as one shared link and open whichever story was registered first, possibly from another widget. The widget id passed to the renderer is never used. Also, when the widget shows its retry or "no data" message, tapping it does nothing. Each tap target should be independent per widget and per story, and the retry message should trigger a refresh of that widget.

Today `buildStory` and `buildStoryEmpty` both create their click targets with `PendingIntent.getActivity(context, 1, viewIntent, 0)`. The platform identifies a pending intent by its request code together with the intent's action, data, type, component and categories. Extras are not part of that identity. When an equal pending intent already exists and the flags are 0, the platform hands back the existing token and leaves its extras as they were.

`MiniWidgetProvider.buildStoryIntent` probably builds the same kind of intent for every story and puts the story into extras. If so, all stories in the flipper, and the placeholder, resolve to a single pending intent. That token carries whatever story was registered first. Even if that guess about extras is wrong and the intents differ in their data, there is still nothing that separates one widget instance from another.

`render` already receives `widgetId` from the provider's render loop (`view.render(ctx, views[i], model, wid, ttb, wtb)`), but it never reads it. That looks like a parameter meant for exactly this purpose.

The retry section has a similar gap. Without data, the FAILED state shows the retry section with the "retrying" text. The READY state forces the retry section over content and shows "nodata". Neither case attaches any click handler, so a user stuck on "nodata" has no way to ask for a refresh from the widget itself.

I want each click target to have its own identity, scoped per widget and per slot. I will give every widget a fixed block of request codes. The block has one code per possible story slot, one for the placeholder and one for the refresh action, so its size is MAX_STORIES + 2. The code is `widgetId * REQUEST_CODES_PER_WIDGET + slot`. The literal 20 that caps the story count becomes the constant MAX_STORIES, so the cap and the size of the block cannot drift apart.

I considered hashing the story URL or title into the request code instead. Hashes can collide, and they tie the code to content rather than position. The flipper has a small, bounded number of positions, so a dense per-widget range is predictable and collision-free. It also means re-rendering the same widget reuses the same codes, so the number of live pending intents stays bounded.

Reusing codes is also why the flags change to `PendingIntent.FLAG_UPDATE_CURRENT`. After a refresh, slot 3 of widget 5 usually holds a different story. With flags 0, the old extras would stick to the reused code. With FLAG_UPDATE_CURRENT, each render replaces them with the current story. The same flag matters for the placeholder, whose intent is built with a null story.

To pick the slot, `renderNews` counts stories actually added instead of only tracking `hasStory`. Null entries are skipped, so slots stay dense: the first non-null story gets slot 0 even if the model returned a null before it. "No story" becomes `slot == 0`, which is equivalent to the old `!hasStory`. I am also adding a break once the slot reaches MAX_STORIES. The model is asked for at most MAX_STORIES, so this should never fire. If it ever did, the overflow would run into the codes reserved for the placeholder and the refresh action, so it is cheaper to stop there. Under the current contract nothing changes in what is displayed.

`renderNews` and `buildStory` gain a parameter, and `buildStoryEmpty` takes its request code. All three are private, so no other class is affected. `render` keeps its signature, so `MiniWidgetProvider` compiles and calls it as before.

For the retry tap I will build an explicit broadcast to `MiniWidgetProvider` with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, carrying `EXTRA_APPWIDGET_IDS` set to just this widget. That is the same broadcast the platform sends for scheduled updates, so the provider already has to handle it. Going through it probably starts a reload for that widget the same way a periodic update does. That still has to be checked against the provider's update handling, but it avoids inventing a new action on the provider. The handler is attached to `R.id.retry`, the section `showSection` toggles, and only in the two branches that leave that section visible: FAILED and READY without data. The loading states get no tap action, so a tap cannot stack a second load on top of one already running.

Example: suppose widget 5 has two non-null stories. Today both pending intents use request code 1 with flags 0, and if the intents differ only in extras both open the first story. With the change they get codes 110 and 111 (5 × 22 + 0 and + 1) and open their own stories. Suppose widget 7 on the same home screen has no stories. Today its placeholder also uses code 1, so it can share the token from widget 5. With the change it gets 7 × 22 + 20 = 174, and its refresh action would get 175. Codes 174 and 175 could never clash anyway, because broadcast and activity pending intents are separate kinds, but reserving distinct slots keeps the scheme simple to reason about.

Request codes are plain ints. Overflow would need widget ids above roughly ninety-seven million. App widget ids are small positive numbers handed out by the platform, and the invalid id is 0, so this is not a practical concern.

Nothing about what is drawn changes. Section visibility, texts, thumbnails, weather and the placeholder layout all stay as they are. Only the click targets differ, plus a new tap action on the retry section. The class header comment gains a sentence about taps, and the comment about the story cap now names the constant instead of the number.

A test should render two widgets with different ids and several stories each, then check two things. First, the pending intents from `getActivity` are distinct per story and per widget. Second, firing the one for slot 1 delivers the second story's intent, including after a re-render with a different story in that slot. A second test should render a READY model without data and check that the retry section's click sends the update broadcast with exactly that one widget id. A third should render a LOADING model and check that no click is attached to the retry section.

@@ -4,11 +4,14 @@
  * Then, when the model has data, it fills in the news flipper and the weather area. With news
  * turned off, the weather uses the large icon and the extra detail panel; with weather shown, the
  * stories drop their thumbnails. Temperatures go through localizeTemp, which builds HTML degree
- * strings for Html.fromHtml.
+ * strings for Html.fromHtml. Every tap target gets a request code from a block reserved for its
+ * widget, so stories and widgets never share a PendingIntent, and the retry section asks the
+ * provider to update just that widget.
  */
 package com.google.android.apps.genie.geniewidget.miniwidget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,26 @@
   private GenieContext genie;
   private Locale defaultLocale;
 
+  /**
+   * Most stories placed in the news flipper. Each one takes its own request code slot.
+   */
+  private static final int MAX_STORIES = 20;
+
+  /**
+   * Slot after the story slots, used by the placeholder shown when there are no stories.
+   */
+  private static final int REQUEST_CODE_EMPTY_STORY = MAX_STORIES;
+
+  /**
+   * Slot used by the retry section's refresh action.
+   */
+  private static final int REQUEST_CODE_REFRESH = MAX_STORIES + 1;
+
+  /**
+   * Size of the block of PendingIntent request codes reserved for each widget.
+   */
+  private static final int REQUEST_CODES_PER_WIDGET = MAX_STORIES + 2;
+
   public MiniWidgetView(GenieContext genie) {
     this.genie = genie;
   }
@@ -45,7 +68,7 @@
 
     if (model.hasData()) {
       if (showNews) {
-        renderNews(context, v, model, showWeather);
+        renderNews(context, v, model, widgetId, showWeather);
       }
       if (showWeather) {
         v.setViewVisibility(R.id.weather, View.VISIBLE);
@@ -57,12 +80,15 @@
     } else {
       // Without data, FAILED keeps the retry section chosen by renderViewState and only sets its
       // text. READY had the content section shown, so the retry section is forced over it here.
-      // Other states leave the loading section in place.
+      // In both cases tapping the retry section asks for an update of this widget. Other states
+      // leave the loading section in place and get no tap action.
       if (model.getState() == MiniWidgetModel.LoadState.FAILED) {
         v.setTextViewText(R.id.retrying, genie.getString(R.string.retrying));
+        renderRefreshAction(context, v, widgetId);
       } else if (model.getState() == MiniWidgetModel.LoadState.READY) {
         showSection(v, R.id.retry);
         v.setTextViewText(R.id.retrying, genie.getString(R.string.nodata));
+        renderRefreshAction(context, v, widgetId);
       }
     }
   }
@@ -117,33 +143,40 @@
   }
 
   private void renderNews(Context context, RemoteViews widgetViews, MiniWidgetModel model,
-                          boolean lowRes) {
+                          int widgetId, boolean lowRes) {
     // Earlier story views are cleared first, because addView appends and repeated renders would
     // otherwise stack stories.
     widgetViews.removeAllViews(R.id.news_flip);
 
-    boolean hasStory = false;
+    // Each story added takes the next slot, which also picks its click request code.
+    int slot = 0;
 
     model.getNewsStories();
-    // At most 20 stories, taken round-robin across topics by the model; null entries are skipped.
-    for (NewsItem story : model.getNewsStories(20)) {
+    // At most MAX_STORIES stories, taken round-robin across topics by the model; null entries are
+    // skipped.
+    for (NewsItem story : model.getNewsStories(MAX_STORIES)) {
       if (story != null) {
-        hasStory = true;
-
-        RemoteViews storyViews = buildStory(context, story, lowRes);
+        if (slot >= MAX_STORIES) {
+          // Further slots would run into the request codes of the placeholder and refresh action.
+          break;
+        }
+        RemoteViews storyViews = buildStory(context, story, requestCode(widgetId, slot), lowRes);
         widgetViews.addView(R.id.news_flip, storyViews);
+        slot++;
       }
     }
 
     // A placeholder keeps the flipper from being empty and still opens the story intent, built
     // with a null story.
-    if (!hasStory) {
-      RemoteViews emptyViews = buildStoryEmpty(context);
+    if (slot == 0) {
+      RemoteViews emptyViews = buildStoryEmpty(context,
+          requestCode(widgetId, REQUEST_CODE_EMPTY_STORY));
       widgetViews.addView(R.id.news_flip, emptyViews);
     }
   }
 
-  private RemoteViews buildStory(Context context, NewsItem story, boolean lowRes) {
+  private RemoteViews buildStory(Context context, NewsItem story, int requestCode,
+                                 boolean lowRes) {
     RemoteViews storyViews = new RemoteViews(context.getPackageName(), R.layout.miniwidget_story);
 
     String storyTitle = story.getTitle();
@@ -152,7 +185,10 @@
     setIfNotNull(storyViews, R.id.news_source, story.getSource());
 
     Intent viewIntent = MiniWidgetProvider.buildStoryIntent(context, story);
-    PendingIntent viewPending = PendingIntent.getActivity(context, 1, viewIntent, 0);
+    // The slot's own request code keeps stories apart; FLAG_UPDATE_CURRENT replaces the extras
+    // left from whichever story held this slot in an earlier render.
+    PendingIntent viewPending = PendingIntent.getActivity(context, requestCode, viewIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     storyViews.setOnClickPendingIntent(R.id.news, viewPending);
 
     Uri thumbnailUri = story.getThumbnailUri();
@@ -168,15 +204,38 @@
     return storyViews;
   }
 
-  private RemoteViews buildStoryEmpty(Context context) {
+  private RemoteViews buildStoryEmpty(Context context, int requestCode) {
     RemoteViews emptyViews = new RemoteViews(context.getPackageName(), R.layout.miniwidget_story_empty);
 
     Intent viewIntent = MiniWidgetProvider.buildStoryIntent(context,
         null);
-    PendingIntent viewPending = PendingIntent.getActivity(context, 1, viewIntent, 0);
+    PendingIntent viewPending = PendingIntent.getActivity(context, requestCode, viewIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     emptyViews.setOnClickPendingIntent(R.id.news_unavailable, viewPending);
 
     return emptyViews;
+  }
+
+  /**
+   * Makes a tap on the retry section send the provider the standard update broadcast for this
+   * widget only, the same request the platform makes for scheduled updates.
+   */
+  private void renderRefreshAction(Context context, RemoteViews v, int widgetId) {
+    Intent refreshIntent = new Intent(context, MiniWidgetProvider.class);
+    refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+    PendingIntent refreshPending = PendingIntent.getBroadcast(context,
+        requestCode(widgetId, REQUEST_CODE_REFRESH), refreshIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    v.setOnClickPendingIntent(R.id.retry, refreshPending);
+  }
+
+  /**
+   * Request code for a slot within the block reserved for a widget, so no two widgets or slots
+   * share a PendingIntent.
+   */
+  private static int requestCode(int widgetId, int slot) {
+    return widgetId * REQUEST_CODES_PER_WIDGET + slot;
   }
 
   /**
